The tail marker of each recorded segment is picked by comparing the segment's contents with the group's final list entry. If the final entry is null or empty, which is the case when a new segment has been opened but holds no points yet, a finished or paused activity shows no end marker at all. Its last drawn segment gets a pause marker instead. If an earlier segment happens to equal the final one, two end markers appear. The end marker should sit on the last segment that is actually drawn. Marker ids and every other marker must stay as they are today.

Today updateMapElements walks each group's segments with a for-each loop. It skips null and empty segments, puts a START marker on the first point of every remaining segment, and then decides the tail marker with one test. That test is geoPoints.equals(pointsGroup.getGeoPoints().get(size - 1)). When it is true and the activity is finished or paused, the tail gets an END marker. When it is true and recording is still running, the tail gets nothing. When it is false, the tail gets a PAUSE marker. The annotation ids come from a counter i that goes up by one or two, depending on how many markers the segment produced.

The test answers "is this the last entry in the list?" by comparing contents, and it does not look at positions. This causes two separate faults. The first happens when the last entry is null or empty. The comparison is then never true for a segment that gets drawn, because a non-empty list cannot equal an empty one and equals(null) is false. So every drawn segment ends in PAUSE, and a finished or paused activity has no END marker anywhere. Both subclasses call updateMapElements with isFinished false and isPaused true. The closed branch is therefore the one that matters in practice, and a trailing empty segment is a plausible state for a recorder that has just opened a new segment. The second fault happens when two segments have equal contents, or when the same list instance appears twice. Both then pass the test, and the group gets two END markers.

There is also a smaller cost. On every rebuild, each segment is compared with the final segment through List.equals. That probably walks both lists element by element whenever their prefixes match, and it runs again every time updateMapElements is called. Comparing positions costs nothing by comparison.

I want the tail rule to rest on indices. Before the loop I find two positions: lastIndex, which is the last entry of the list, and lastDrawnIndex, which is the last entry that is non-null and non-empty. The rule then reads as follows. If the activity is closed (finished or paused), the segment at lastDrawnIndex gets END and every other drawn segment gets PAUSE. While recording, the segment at lastIndex is the open one and gets no tail marker, and every other drawn segment gets PAUSE.

The asymmetry is deliberate. While recording, a trailing empty entry means the recorder has resumed into a new segment with no points yet. The previous segment really did end in a pause, so PAUSE on it is right, and the current code already gives exactly that. I keep that case unchanged. When the activity is closed, the end of the activity is the last recorded point. That point belongs to the last drawn segment, whatever empty entries follow it, so END belongs there.

I considered two smaller fixes. One is to keep the equals test but compare against the last non-empty segment. That would cure the missing END but keep the double END for equal segments. It would also change the recording case, because the last drawn segment would lose its PAUSE when a trailing empty entry exists. The other is to switch to an identity check (==). That still fails for a repeated instance and still ignores trailing empties. An index-based loop settles all of these in one place, so the for-each loop becomes an indexed loop.

To keep the loop readable I move the pieces into small private static helpers. isDrawable holds the null-or-empty rule, which is now needed both in the loop and when searching backwards. findLastDrawnSegmentIndex returns -1 when nothing in the group is drawable. getTailAnnotationType returns END, PAUSE, or null for "no tail marker". With the null return, the loop needs only one branch that creates a tail annotation, instead of the three near-identical createAnnotation calls it has now.

The ids must not change, because marker ids are probably what the map layer uses to match elements between rebuilds. The counter keeps its meaning: START takes i, a tail marker takes the next value, and i ends up advanced by the number of markers made. I now increment i after each marker instead of juggling j and i + 2. The values are the same. The comment about i stays true as written, and I keep its two-segment example: while recording, START _0, PAUSE _1 and START _2, leaving i at 3.

Example one: a closed group (isPaused true) with three entries. A has three points, B has two points, and the last entry is an empty list. Under the current lines, A gets START _0 and PAUSE _1, and B gets START _2 and PAUSE _3, because neither equals the empty last entry. There is no END. Under the new lines, lastIndex is 2 and lastDrawnIndex is 1. A gets START _0 and PAUSE _1, and B gets START _2 and END _3. The shape is built from the same two parts in both cases, because the empty entry never contributes shape points.

Example two: a closed group whose two entries are the same list instance S. Currently both iterations pass the equals test, so the markers are START _0, END _1, START _2, END _3. With indices, lastDrawnIndex is 1, and the markers are START _0, PAUSE _1, START _2, END _3. If the same group is still recording, the new lines give START _0, PAUSE _1, START _2 and no tail for the second segment, as long as the first copy is not at lastIndex. Under the current code, the first copy would wrongly have matched the final entry and lost its PAUSE. The new lines fix that as well.

Edge cases. A group whose entries are all null or empty gives lastDrawnIndex of -1. The loop skips every entry, so no markers and no shape appear, as today. An empty list of segments makes lastIndex -1, and the loop does not run. A single-point segment still gets START and its tail marker at the same location, as before. A null geoPointList still publishes an empty list. Clearing the root's links before each pass is untouched, and createAnnotation and createShape keep linking in both directions. The shape colour still depends only on !isFinished && !isPaused.

Some comments become wrong or incomplete. The header comment says each segment gets a pause or end marker at its tail, which was never true of the open segment while recording, so I tighten it. The inline comment claiming that only the final segment can get END, and that every earlier one ends in PAUSE, must now say which segment counts as final in each state. I also spell out the marker rules in the javadoc of updateMapElements, mention in the AnnotationType javadoc how the tail type is chosen, and note in the GeoPointsGroup javadoc that null or empty segments may appear and are skipped.

A test should cover four cases. First, a closed group with a trailing empty entry gets END on the last drawn segment, with ids _0 to _3 as in example one. Second, a recording group with a trailing empty entry keeps PAUSE on every drawn segment and has no END. Third, repeated or content-equal segments produce exactly one END when closed. Fourth, a plain recording group of two non-empty segments gives START _0, PAUSE _1, START _2 and nothing else, which pins down that the ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns groups of recorded GPS segments into map elements: one marker at the start of each
- * segment, a pause or end marker at its tail, and one line shape per group covering all its
- * segments. Subclasses call updateMapElements with the full current state each time, and the
+ * segment, a pause or end marker at its tail (the still open last segment of a running recording
+ * gets none), and one line shape per group covering all its segments. Which tail marker a segment
+ * gets depends on its position among the group's segments, never on its contents. Subclasses call
+ * updateMapElements with the full current state each time, and the
  * result replaces the stream's whole content through setContent. The three icon styles built in
  * the constructor are exposed through getActiveStyles, and each marker refers to one of them by
  * id. When a group has a root element, every element made for that group is linked to the root in
@@ -84,6 +86,11 @@
     /**
      * Rebuilds every element on each call rather than applying changes, so callers must pass all
      * groups and segments each time. A null list publishes an empty element list.
+     * <p>
+     * When the activity is finished or paused, the last segment that is drawn (the last one that
+     * is neither null nor empty) ends in an END marker and every other drawn segment in a PAUSE
+     * marker. While recording, the last entry of the group is the open segment and gets no tail
+     * marker, and every other drawn segment ends in a PAUSE marker.
      */
     protected void updateMapElements(List<GeoPointsGroup> geoPointList, boolean isFinished, boolean isPaused)
     {
@@ -105,54 +112,48 @@
                 List<List<GeoPoint>> allGeoPoints = pointsGroup.getGeoPoints();
                 if (allGeoPoints != null)
                 {
+                    // Segments are told apart by position, so equal or repeated segments do not
+                    // all count as the final one, and trailing empty entries do not hide the end.
+                    final int lastIndex = allGeoPoints.size() - 1;
+                    final int lastDrawnIndex = findLastDrawnSegmentIndex(allGeoPoints);
+                    // A paused activity also gets the END marker, not the PAUSE one, on its last
+                    // drawn segment.
+                    final boolean isClosed = isFinished || isPaused;
+
                     // i numbers the annotation ids within a group and goes up by the number of
                     // markers made. For two segments while recording: the first gives START _0 and
                     // PAUSE _1 (i becomes 2), and the second gives START _2 with no end marker,
                     // leaving i at 3.
                     int i = 0;
-                    for (List<GeoPoint> geoPoints : allGeoPoints)
+                    for (int index = 0; index <= lastIndex; index++)
                     {
+                        final List<GeoPoint> geoPoints = allGeoPoints.get(index);
+
                         // Null or empty segments are skipped: they add no markers, bump no id
                         // counter and add no shape points.
-                        if (geoPoints != null && geoPoints.size() > 0)
+                        if (!isDrawable(geoPoints))
                         {
-                            GeoPoint geoPoint = geoPoints.get(0);
-                            mapElements.add(createAnnotation(pointsGroup.getId() + "_annotation_" + i, geoPoint.getLocation(), AnnotationType.START, pointsGroup.getRootMapElement()));
-                            int j = i + 1;
-
+                            continue;
+                        }
+
+                        GeoPoint geoPoint = geoPoints.get(0);
+                        mapElements.add(createAnnotation(pointsGroup.getId() + "_annotation_" + i, geoPoint.getLocation(), AnnotationType.START, pointsGroup.getRootMapElement()));
+                        i++;
+
+                        final AnnotationType tailType = getTailAnnotationType(index, lastIndex, lastDrawnIndex, isClosed);
+                        if (tailType != null)
+                        {
                             geoPoint = geoPoints.get(geoPoints.size() - 1);
-                            // The segment is checked with equals against the group's final
-                            // segment. Only the final segment can get an END marker, and every
-                            // earlier segment ends in a PAUSE marker.
-                            if (geoPoints.equals(pointsGroup.getGeoPoints().get(pointsGroup.getGeoPoints().size() - 1)))
-                            {
-                                // A paused activity also gets the END marker, not the PAUSE one,
-                                // on its last segment.
-                                if ((isFinished || isPaused))
-                                {
-                                    mapElements.add(createAnnotation(pointsGroup.getId() + "_annotation_" + j, geoPoint.getLocation(), AnnotationType.END, pointsGroup.getRootMapElement()));
-                                    i = i + 2;
-                                }
-                                else
-                                {
-                                    // No end marker was made here, so i only moves past the START
-                                    // id.
-                                    i = j;
-                                }
-                            }
-                            else
-                            {
-                                mapElements.add(createAnnotation(pointsGroup.getId() + "_annotation_" + j, geoPoint.getLocation(), AnnotationType.PAUSE, pointsGroup.getRootMapElement()));
-                                i = i + 2;
-                            }
-
-                            final List<Location> shapePointsArray = new ArrayList<>();
-                            for (GeoPoint geopoint : geoPoints)
-                            {
-                                shapePointsArray.add(geopoint.getLocation());
-                            }
-                            shapePoints.add(shapePointsArray);
+                            mapElements.add(createAnnotation(pointsGroup.getId() + "_annotation_" + i, geoPoint.getLocation(), tailType, pointsGroup.getRootMapElement()));
+                            i++;
                         }
+
+                        final List<Location> shapePointsArray = new ArrayList<>();
+                        for (GeoPoint geopoint : geoPoints)
+                        {
+                            shapePointsArray.add(geopoint.getLocation());
+                        }
+                        shapePoints.add(shapePointsArray);
                     }
                 }
 
@@ -170,6 +171,45 @@
     }
 
     /**
+     * A segment is drawn only when it holds at least one point.
+     */
+    private static boolean isDrawable(List<GeoPoint> segment)
+    {
+        return segment != null && segment.size() > 0;
+    }
+
+    /**
+     * Finds the position of the last segment that is drawn, or -1 when every segment of the group
+     * is null or empty.
+     */
+    private static int findLastDrawnSegmentIndex(List<List<GeoPoint>> segments)
+    {
+        for (int index = segments.size() - 1; index >= 0; index--)
+        {
+            if (isDrawable(segments.get(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the marker at the tail of the drawn segment at the given position. When the activity
+     * is closed, the last drawn segment ends in END and the others in PAUSE. While recording, the
+     * last entry of the group is still open and gets no tail marker (null), and the others end in
+     * PAUSE.
+     */
+    private static AnnotationType getTailAnnotationType(int index, int lastIndex, int lastDrawnIndex, boolean isClosed)
+    {
+        if (isClosed)
+        {
+            return index == lastDrawnIndex ? AnnotationType.END : AnnotationType.PAUSE;
+        }
+        return index == lastIndex ? null : AnnotationType.PAUSE;
+    }
+
+    /**
      * Chooses the marker's normal style by type. Each style only names one of the constructor's
      * icon styles by id, with a (0, 0) offset.
      */
@@ -250,7 +290,8 @@
     }
 
     /**
-     * Chooses which of the three icon styles a marker refers to.
+     * Chooses which of the three icon styles a marker refers to. START marks the first point of
+     * each drawn segment; the tail type follows the segment's position in its group.
      */
     protected enum AnnotationType
     {
@@ -262,7 +303,7 @@
     /**
      * Input to updateMapElements. The id is the prefix for element ids, geoPoints lists the
      * group's segments in recorded order, and rootMapElement may be null, in which case no links
-     * are made.
+     * are made. Segments may be null or empty; they are skipped and never receive an END marker.
      */
     protected static class GeoPointsGroup
     {
